When a locale bundle lacks one of the plugin's texts, the English one appears in its place with no sign that a translation is missing. Translators and build checks need a way to ask, for a given bundle, which keys still show English text, so gaps are found before release.

TLResource is a ListResourceBundle whose only behaviour is to return its messages table from getContents. When it is the parent of a locale bundle, the standard lookup answers a missing key from this table without any signal. That suits the running form, but anyone maintaining a translation has to compare two tables by eye. This class holds the English side of that comparison, so it is the natural place for the question.

I want a static method that takes a ResourceBundle and returns the keys for which that bundle still yields the English text. Asking a bundle for its key set would not do: keySet includes the parent's keys, so a gap filled by fallback looks present. The method that returns only a bundle's own keys is protected, so I cannot call it on an arbitrary bundle from here. Comparing the resolved value with the English text needs only public calls and works however the locale bundle is built.

The cost is that a text which is deliberately the same in both languages is listed too. Take a row with key "203" and text "OK": a bundle that falls back gives "OK" and the key is listed, but so it is for a bundle that defines "OK" itself. If the bundle gives another text, the key is left out. The result is therefore a list to review, and the comment has to say so. Today the class has no call of its own that tells these cases apart from a real translation.

A locale bundle created directly may have no parent, and then getObject throws MissingResourceException for an absent key. Checking containsKey first counts that key as untranslated instead. Walking messages in order keeps the result in table order, which makes it easy to work through. Normal lookups are unaffected, since getContents still returns the same table. A test should pin down a translated key, a fallback key, an absent key without a parent, and TLResource itself, which should report every key.

@@ -9,7 +9,10 @@
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.swing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TLResource extends ListResourceBundle {
 
@@ -58,6 +61,22 @@
         
         };
 
+    /**
+     * Lists, in table order, the keys for which the given bundle still shows the English text or
+     * has no text at all. A text that is meant to be the same in both languages, such as "OK", is
+     * listed too, so the result is for review and not a list of certain errors.
+     */
+    public static List<String> getUntranslatedKeys(ResourceBundle bundle) {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : messages) {
+            String key = (String) row[0];
+            if (!bundle.containsKey(key) || row[1].equals(bundle.getObject(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected Object[][] getContents() {
         return messages;
